The emphasis, success, warning and critical colors of the light color set are the blue, green, gold and red shades under a role name, and both focus colors are the blue fill. Today each is written out as its own literal, so adjusting a shade in one place silently leaves its twin behind. Each of these shades should have a single source: changing a blue, green, gold or red token must carry over to the role and focus tokens that stand for it. Token names and every color returned today must stay the same, and the comments should describe the new arrangement.

The light color set keeps two vocabularies side by side. One names hues, such as coreBlue10Color or coreGold10Color, and the other names roles, such as coreEmphasis10Color or coreWarning10Color. Right now every role token carries its own Long literal, and the comments beside the families admit what that means: success mirrors green exactly, warning mirrors gold line for line, critical mirrors red line for line, and emphasis equals blue suffix by suffix.

The weakness is that these relationships live only in prose. The file comment says outright that changing one shade usually means changing each of its twins as well, and the emphasis comment warns that editing one without the other splits the pair. Nothing in the class enforces either sentence. A maintainer who retunes a hue has to read the comment, find the counterpart and type the same eight digits again, and a slip compiles without complaint.

The focus colors are the easiest to miss. coreFocusRingColor sits among the neutral colors next to coreSurfaceOverlayColor, while coreFocusColor has a block of its own right before the opacity values. Both hold 0xFF006AFF, and the comment on coreFocusColor says this is also the literal of the blue and emphasis fills. That is one shade stored in four properties, spread across the class, with only a comment tying them together.

So I want one owner per shade, and the hue family is the natural owner. A hue token is a statement about a color; a role token is a statement about which color serves a purpose. Emphasis being blue is a decision about emphasis, so the role should point at the hue and not the reverse. The direction also keeps the literals where someone adjusting the palette would look first.

The first mechanism that suggests itself is a plain initializer, with coreEmphasis10Color set equal to coreBlue10Color. That fails on declaration order. Kotlin runs property initializers from top to bottom, and the emphasis tokens come immediately before the blue ones, just as success comes before green, warning before gold and critical before red. The compiler rejects an initializer that reads a property declared later, and coreFocusRingColor has the same trouble because it sits far above blue.

I could swap each pair of families so that the hue comes first, but then correctness would hang on a layout rule that a later tidy-up could trip over, and the focus ring would have to leave the neutral group. Private constants for the shared shades are another route. They would add a third set of names for the same colors, and both families would then merely refer to it, which is more to read for no extra safety.

A getter avoids both problems. When coreEmphasis10Color is declared with a getter that returns coreBlue10Color, the read happens on a finished instance, long after all initializers have run, so the order of declarations stops mattering. The families can stay where they are, and each role token names its hue token with the same suffix, which makes a mismatch easy to spot. I put the getter on its own indented line under the property.

Take a read of coreEmphasis10Color. Under the present lines it returns the stored 0xFF0055CC. Under the new lines the getter asks for coreBlue10Color, which is declared as 0xFF0055CC, so the caller receives the same number. The same holds for coreWarning20Color: today it is its own 0xFFE68F39, and afterwards it comes from coreGold20Color, which has that very literal. A reader of the interface sees no difference.

The difference shows once somebody adjusts a hue. Suppose coreGold20Color moves from 0xFFE68F39 to 0xFFE08A30. Today coreWarning20Color keeps returning 0xFFE68F39, and warning and gold drift apart at that step while the comment still claims they mirror each other. With the getter in place, coreWarning20Color returns 0xFFE08A30 at once, with nothing else to remember.

For the two focus colors I point straight at coreBlueFillColor and do not go through coreEmphasisFillColor. Both routes give 0xFF006AFF, but the direct one keeps every derived token a single step from its literal. It also means that if emphasis is ever given another hue, the focus colors do not move along by accident. Someone who wants focus to follow emphasis can make that choice openly later.

I deliberately do not tie together every pair of equal literals. The comment on success notes that forest text uses the same text literal as green and success, yet forest is a hue in its own right and not a role that stands for green. Tying it would turn a coincidence into a rule. I keep that observation in the comment but word it so that a reader knows forest text does not follow green, because that is now the surprising part.

Several comments become false and have to change with the code. The file comment says nothing is computed and that every property except coreTransparentColor is a val fixed at construction, which no longer describes the role and focus tokens. It also advises changing every twin by hand. I restate which tokens hold literals, which ones read another token, and that any other shared literal still has to be handled one by one. The emphasis comment gains the reason for using getters, so nobody simplifies them back into initializers.

Compatibility is straightforward. The names, the Long type and the override modifiers all stay, and a val with a getter satisfies an interface val just as a stored one does. The tokens become read-through instead of stored, but the hue tokens behind them are vals, so two reads of the same token always agree. The extra call per read is a trivial property access, and the instance no longer carries a separate field for each of these twenty-six colors.

A test should pin two things. First, the actual numbers for at least one token in each role family and for both focus colors, for example 0xFF00802A for coreSuccess10Color and 0xFF99001A for coreCritical10Color, so that the rewiring is shown to alter nothing. Second, equality between each role token and its hue token across all six suffixes, which catches a getter aimed at the wrong step. Since the class is private, such a test probably has to go through whatever hands out the light colors as CoreDesignTokens.Colors; that route still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fixed set of color and opacity values that satisfy CoreDesignTokens.Colors, so code
  * holding that interface can read every token from a single instance. Colors are packed into Long
- * literals, and the state opacities and ripple alphas are Float fractions. Nothing is computed,
- * and every property except coreTransparentColor is a val fixed at construction. Many tokens
- * repeat other tokens' values exactly, so changing one shade usually means changing each of its
- * twins as well.
+ * literals, and the state opacities and ripple alphas are Float fractions. The emphasis, success,
+ * warning, critical and focus colors hold no literal of their own: each is a getter that reads the
+ * blue, green, gold or red token it stands for, so such a shade is changed once, in its hue family.
+ * Every other property except coreTransparentColor is a val fixed at construction. Where two of
+ * those share a literal they are still independent, and each has to be changed by itself.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -40,7 +41,8 @@
   override val coreTextInverseColor: Long = 0xF2FFFFFF
   override val coreSurfaceInverseColor: Long = 0xFF1A1A1A
   override val coreSurfaceOverlayColor: Long = 0xCC000000
-  override val coreFocusRingColor: Long = 0xFF006AFF
+  override val coreFocusRingColor: Long
+    get() = coreBlueFillColor
   
   /**
    * All four surface steps hold the same literal, so they do not differ in this set.
@@ -66,15 +68,22 @@
   override val coreText30Color: Long = 0x4D000000
 
   /**
-   * Each emphasis value equals the blue value with the same suffix, and the emphasis fill also
-   * equals both focus colors. Editing one without the other splits the pair.
-   */
-  override val coreEmphasis10Color: Long = 0xFF0055CC
-  override val coreEmphasis20Color: Long = 0xFF005FE5
-  override val coreEmphasis30Color: Long = 0xFFCCE1FF
-  override val coreEmphasis40Color: Long = 0xFFE6F0FF
-  override val coreEmphasisFillColor: Long = 0xFF006AFF
-  override val coreEmphasisTextColor: Long = 0xFF005AD9
+   * Emphasis is blue under a role name: each token reads the blue token with the same suffix. The
+   * role tokens here and below are getters, not initializers, because the hue tokens they read are
+   * declared after them and an initializer cannot read a property that is not set yet.
+   */
+  override val coreEmphasis10Color: Long
+    get() = coreBlue10Color
+  override val coreEmphasis20Color: Long
+    get() = coreBlue20Color
+  override val coreEmphasis30Color: Long
+    get() = coreBlue30Color
+  override val coreEmphasis40Color: Long
+    get() = coreBlue40Color
+  override val coreEmphasisFillColor: Long
+    get() = coreBlueFillColor
+  override val coreEmphasisTextColor: Long
+    get() = coreBlueTextColor
   override val coreBlue10Color: Long = 0xFF0055CC
   override val coreBlue20Color: Long = 0xFF005FE5
   override val coreBlue30Color: Long = 0xFFCCE1FF
@@ -83,14 +92,21 @@
   override val coreBlueTextColor: Long = 0xFF005AD9
 
   /**
-   * Success mirrors green exactly, and forest text reuses the same text literal as both.
-   */
-  override val coreSuccess10Color: Long = 0xFF00802A
-  override val coreSuccess20Color: Long = 0xFF009933
-  override val coreSuccess30Color: Long = 0xFFCCFFDD
-  override val coreSuccess40Color: Long = 0xFFE5FFEE
-  override val coreSuccessFillColor: Long = 0xFF00B23B
-  override val coreSuccessTextColor: Long = 0xFF007D2A
+   * Success reads its values from green. Forest text repeats the green text literal on its own, so
+   * it does not follow a change to green.
+   */
+  override val coreSuccess10Color: Long
+    get() = coreGreen10Color
+  override val coreSuccess20Color: Long
+    get() = coreGreen20Color
+  override val coreSuccess30Color: Long
+    get() = coreGreen30Color
+  override val coreSuccess40Color: Long
+    get() = coreGreen40Color
+  override val coreSuccessFillColor: Long
+    get() = coreGreenFillColor
+  override val coreSuccessTextColor: Long
+    get() = coreGreenTextColor
   override val coreGreen10Color: Long = 0xFF00802A
   override val coreGreen20Color: Long = 0xFF009933
   override val coreGreen30Color: Long = 0xFFCCFFDD
@@ -111,14 +127,20 @@
   override val coreTealTextColor: Long = 0xFF0C785D
 
   /**
-   * Warning mirrors gold exactly, line for line.
-   */
-  override val coreWarning10Color: Long = 0xFFCC8033
-  override val coreWarning20Color: Long = 0xFFE68F39
-  override val coreWarning30Color: Long = 0xFFFFE6CC
-  override val coreWarning40Color: Long = 0xFFFFF2E6
-  override val coreWarningFillColor: Long = 0xFFFF9F40
-  override val coreWarningTextColor: Long = 0xFF945C25
+   * Warning reads its values from gold, suffix by suffix.
+   */
+  override val coreWarning10Color: Long
+    get() = coreGold10Color
+  override val coreWarning20Color: Long
+    get() = coreGold20Color
+  override val coreWarning30Color: Long
+    get() = coreGold30Color
+  override val coreWarning40Color: Long
+    get() = coreGold40Color
+  override val coreWarningFillColor: Long
+    get() = coreGoldFillColor
+  override val coreWarningTextColor: Long
+    get() = coreGoldTextColor
   override val coreGold10Color: Long = 0xFFCC8033
   override val coreGold20Color: Long = 0xFFE68F39
   override val coreGold30Color: Long = 0xFFFFE6CC
@@ -133,14 +155,20 @@
   override val coreSkyTextColor: Long = 0xFF0F65BA
 
   /**
-   * Critical mirrors red exactly, line for line.
-   */
-  override val coreCritical10Color: Long = 0xFF99001A
-  override val coreCritical20Color: Long = 0xFFB2001E
-  override val coreCritical30Color: Long = 0xFFFFCCD5
-  override val coreCritical40Color: Long = 0xFFFFE5EA
-  override val coreCriticalFillColor: Long = 0xFFCC0023
-  override val coreCriticalTextColor: Long = 0xFFBF0020
+   * Critical reads its values from red, suffix by suffix.
+   */
+  override val coreCritical10Color: Long
+    get() = coreRed10Color
+  override val coreCritical20Color: Long
+    get() = coreRed20Color
+  override val coreCritical30Color: Long
+    get() = coreRed30Color
+  override val coreCritical40Color: Long
+    get() = coreRed40Color
+  override val coreCriticalFillColor: Long
+    get() = coreRedFillColor
+  override val coreCriticalTextColor: Long
+    get() = coreRedTextColor
   override val coreRed10Color: Long = 0xFF99001A
   override val coreRed20Color: Long = 0xFFB2001E
   override val coreRed30Color: Long = 0xFFFFCCD5
@@ -202,9 +230,10 @@
   override val coreYellowTextColor: Long = 0xFF876500
 
   /**
-   * This is the same literal as coreFocusRingColor and the blue and emphasis fills.
-   */
-  override val coreFocusColor: Long = 0xFF006AFF
+   * Like coreFocusRingColor, this reads the blue fill directly, so both focus colors follow it.
+   */
+  override val coreFocusColor: Long
+    get() = coreBlueFillColor
 
   /**
    * Normal, hover and pressed all stay at full opacity 1, so only the disabled state, at 0.4,
